A screen that wants one month's reading from an order result has to pick an entry out of the monthly list by its position. That only works while the list holds exactly twelve entries in calendar order. The data model does not promise that. If a month is missing or the entries arrive in another order, the wrong reading appears, or the lookup fails with an index error. Callers should be able to ask for a month either by its label as it appears in the data or by its number from 1 to 12. When there is no such month, they should get "not found" rather than an error.

Today GeneralMessageBean keeps the monthly readings as a plain List<MonthlyBean> and offers only getMonthly and setMonthly. Each MonthlyBean carries its own label in month, such as 一 or 十二, and its text in introduce. The field comment is candid about the weakness. In the sample, month N happens to sit at index N-1, but nothing enforces that order or count. The result screen still reaches into the list with calls like getMonthly().get(3) and get(i), so the label each entry carries is never consulted.

For a response shaped like the sample, get(3) returns the entry labelled 四, which is what a caller wanting April expects. Suppose instead the data starts at 二 because the first month is missing. Then get(3) silently returns the entry labelled 五, and the screen shows May's reading under April. For a short list, or an index such as 12 on a twelve-entry list, get throws IndexOutOfBoundsException and the activity goes down with it.

The label is the one piece of data that actually identifies a month, so lookup should go through it. I want two entry points on GeneralMessageBean. The first is findMonthly(String), which scans monthly for the first entry whose label matches. The second is findMonthly(int), which maps 1 to 12 onto the labels as they appear in the data and then delegates to the string form. Both return null when nothing matches, and also when monthly itself is null. The getMonthly doc already stresses that a missing list and an empty list are different states, but for a lookup both simply mean "not found". Returning null rather than throwing fits a bean with no other logic, and a caller can branch on it cheaply.

The number-to-label table lives as a private static final String array inside GeneralMessageBean. Because it is static, the usual JSON mappers skip it, probably Gson given how the bean is laid out. It therefore adds no key to the payload and reads nothing from it. The stored format stays untouched. The table holds the twelve labels in order, 一 through 十二, which matches how the sample labels its entries.

The comparison belongs on MonthlyBean itself, as isMonth(String). It is true when both sides are non-null and equal after trimming surrounding spaces. Trimming costs nothing and guards against stray whitespace in a label without inventing any other normalisation. I deliberately do not try to accept Arabic digits or other spellings inside isMonth. The int overload already covers numeric access, and guessing at other formats would be speculation. isMonth takes an argument, so bean-introspecting mappers will not mistake it for a boolean property.

I also considered other routes. Sorting the list on set, or filling gaps with empty entries, would change what getMonthly returns, and existing callers rely on that list as stored. A Map keyed by label would mean a second piece of state to keep in sync with a mutable list that callers can edit through the getter. A linear scan over the dozen entries of the sample is simpler and always reflects the current list.

For edge cases, findMonthly(0), findMonthly(13) and negative numbers return null before touching the list. findMonthly((String) null) returns null. Null entries inside monthly are skipped rather than dereferenced. When two entries share a label, the first one wins, which matches what a reader scanning the list would see. None of getMonthly, setMonthly or the existing beans change behaviour, so every current caller, including the index-based calls, compiles and behaves exactly as before. Moving the result screen onto the new lookup is a separate step. The monthly field comment needs its last clause extended so it points readers to label-based lookup instead of positions.

A test should build a monthly list shaped like the sample and check that findMonthly(4) and findMonthly("四") return the same entry that get(3) returns. It should then drop the first entry and check that findMonthly(4) still returns the 四 entry while get(3) no longer does. It should also pin down null for month 0, for month 13, for a label like " 四 " resolving through trimming, and for a bean whose monthly was never set.

@@ -107,9 +107,17 @@
         private List<String> wuxing;
         /**
          * The sample has twelve entries labelled 一 to 十二 in order, so month N sits at index N-1
-         * there; nothing here enforces that order or count.
+         * there; nothing here enforces that order or count, so findMonthly looks entries up by
+         * their label instead of by position.
          */
         private List<MonthlyBean> monthly;
+
+        /**
+         * Month labels as they appear in monthly, for months 1 to 12 in order.
+         */
+        private static final String[] MONTH_LABELS = {
+                "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+        };
 
         public DateOfBirthBean getDateOfBirth() {
             return dateOfBirth;
@@ -196,6 +204,33 @@
 
         public void setMonthly(List<MonthlyBean> monthly) {
             this.monthly = monthly;
+        }
+
+        /**
+         * Returns the first monthly entry whose label equals the given one, such as 四, or null
+         * when monthly is null or holds no such entry.
+         */
+        public MonthlyBean findMonthly(String month) {
+            if (monthly == null || month == null) {
+                return null;
+            }
+            for (MonthlyBean bean : monthly) {
+                if (bean != null && bean.isMonth(month)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up month 1 to 12 by its label rather than its index; returns null for any other
+         * number or when no entry carries that label.
+         */
+        public MonthlyBean findMonthly(int month) {
+            if (month < 1 || month > MONTH_LABELS.length) {
+                return null;
+            }
+            return findMonthly(MONTH_LABELS[month - 1]);
         }
 
         /**
@@ -362,6 +397,13 @@
                 return month;
             }
 
+            /**
+             * True when this entry's label equals the given one, ignoring surrounding spaces.
+             */
+            public boolean isMonth(String label) {
+                return month != null && label != null && month.trim().equals(label.trim());
+            }
+
             public void setMonth(String month) {
                 this.month = month;
             }
